Shift-clicking in the ion collector screen misbehaves. A shift-clicked stack from the player's own inventory is sent into the collector's output slot, which is only meant to be emptied, and items never move between the main inventory and the hotbar as they do on other machine screens. Taking items out of the output slot by shift-click also skips the slot's own pickup handling, and the method always reports that nothing was moved. Shift-click should empty the output slot into the player inventory, never fill it, and move player items between inventory and hotbar.

The shift-click handler, func_82846_b, splits on the clicked index alone. For index 0 it merges the output slot's stack into the range from 1 to field_75151_b.size(). For every other index it merges the clicked stack into the range 0 to 1, which is the output slot. It then clears the slot if the stack ran out, calls func_75142_b and always returns null.

The second branch is the bug. Slot 0 is a SlotBaseXPOutput, and its name and its place in the layout say it is a slot the player takes from, not one the player fills. func_75135_a probably does not ask the target slot whether it accepts the item. It just puts a copy of the stack into the first empty slot in the range. So shift-clicking a stack of 16 cobblestone from main inventory slot 5 today moves all 16 into the collector's output. If the output already holds something else, nothing moves at all. In neither case does the player get the behaviour every other machine screen has, where a shift-click swaps items between the main inventory and the hotbar.

The first branch has smaller faults. The return value is always null, even when items moved, so the container's click logic never learns that the transfer took place. It cannot repeat the transfer while the slot still holds the same item, as it does for other containers. The slot's own hooks are never told about the move either. A normal click-and-take out of an output slot runs the slot's pickup method, func_82870_a, and output slots of this kind probably award their experience through that hook and through func_75220_a. A shift-click out of slot 0 skips both, so the two ways of taking the same items out behave differently.

The slot layout is fixed by the constructor. Slot 0 is the machine slot. Indices 1 to 27 are the main inventory, built from inventory indices 9 to 35. Indices 28 to 36 are the hotbar, built from inventory indices 0 to 8. I want names for the two boundaries instead of bare 1 and 28 in the handler, so I give the container two private constants, PLAYER_START at 1 and HOTBAR_START at 28. I also update the constructor's comment about slot indices so it names both ranges. The upper bound stays field_75151_b.size(), as the existing index-0 branch already uses it. That keeps the handler correct if the layout ever grows at the end.

The new flow follows the usual container pattern. I take the slot's stack, keep a copy of it with func_77946_l as the value to return, and pick the target range. From index 0 the stack merges into PLAYER_START up to the end, as today. From an index below HOTBAR_START it merges into the hotbar. From a hotbar index it merges into the main inventory, PLAYER_START up to HOTBAR_START. No player index ever targets slot 0 any more. When func_75135_a reports that nothing merged, the handler returns null right away. That tells the caller nothing moved and stops any repeat.

After a successful merge from slot 0 I call func_75220_a with the shrunken stack and the copy, so the slot sees how many items left it. Then, whichever branch ran, the slot is cleared with func_75215_d(null) if the stack is empty. Otherwise func_75218_e marks it changed. Then func_82870_a runs for the player with the stack left in the slot, as a manual pickup would, and func_75142_b syncs. The existing comment says the sync runs only when a stack was moved. Today that is not quite true, because it runs whenever the clicked slot held anything, moved or not. With the early returns it becomes exact, so the comment can stay. The handler finally returns the copy, or null when the slot was empty.

I considered only blocking the index-0 target and leaving the rest alone, which would be the smallest fix. But that leaves shift-click doing nothing at all on the player side, which is worse than what every other screen offers. I also considered relying on a validity check inside SlotBaseXPOutput. That would still leave the handler trying the output slot first and falling through to nothing. Deciding the direction by index range is what the handler already does for slot 0, so extending that logic is the natural fit.

Take the 16 cobblestone from main inventory index 5 again, with an empty hotbar. Now the stack goes to hotbar index 28, slot 5 is cleared, and the handler returns a 16-cobblestone copy. The click logic sees slot 5 now empty and does not retry. Now take a hotbar stack at index 30 with the main inventory full of other items. func_75135_a finds no room in 1 to 27 and returns false. The handler returns null and nothing changes, where today that stack would have gone into the output slot.

From the output slot, suppose it holds 20 items and the player has room for only 12. The merge moves 12 and returns true. func_75220_a sees the 12-item difference, the slot keeps 8 and is marked changed, and the pickup hook runs. The handler returns the 20-item copy. The click logic then retries because slot 0 still holds the same item. This time the merge finds no room and returns false, so the handler returns null, which ends the loop. Today the same click moves the 12 but returns null, and the slot is never told.

Edge cases: the handler runs on both client and server, and since both compute the same result the click prediction stays in step. An empty or missing slot still returns null, as before. Whether func_82870_a gives experience depends on SlotBaseXPOutput, which probably overrides it for that purpose and still has to be checked. The handler passes the stack that was left in the slot, which may have size 0, just as the vanilla machine containers do. Nothing outside the container changes. FPGuiHandler still builds it with the same two arguments, the slot layout and coordinates are untouched, and the drawing code is not involved.

A test should pin down several cases. A shift-click from main inventory indices 1 to 27 lands only in 28 to 36, and one from 28 to 36 lands only in 1 to 27. No shift-click from a player slot ever changes slot 0. A shift-click from slot 0 into a partly full inventory leaves the remainder in slot 0 and returns a non-null copy of the original stack. A click that moves nothing returns null.

@@ -65,13 +65,18 @@
 	{
 		private final TileEntityIonCollector tile;
 		
+		// First index of the main inventory and of the hotbar; both end where the next range starts.
+		private static final int PLAYER_START = 1;
+		private static final int HOTBAR_START = 28;
+		
 		
 		public ContainerIonCollector(InventoryPlayer inv, TileEntityIonCollector tile)
 		{
 			super(tile);
 			this.tile = tile;
 			
-			// Slot 0 is the only machine slot, so player slots occupy indices 1 to 36.
+			// Slot 0 is the only machine slot, so player slots occupy indices 1 to 36: the main
+			// inventory from PLAYER_START to 27, the hotbar from HOTBAR_START to 36.
 			func_75146_a(new SlotBaseXPOutput(inv.field_70458_d, tile, 0, 80, 54));
 			 
 		    for (int i = 0; i < 3; ++i)
@@ -97,27 +102,47 @@
 		@Override
 		public ItemStack func_82846_b(EntityPlayer player, int i) //i die SlotId
 	    {
+			 ItemStack result = null;
 			 Slot slot = this.field_75151_b.get(i);
 			 if(slot != null && slot.func_75216_d())
 		     {
+				 ItemStack stack = slot.func_75211_c();
+				 result = stack.func_77946_l();
 				 // The clicked index alone decides the direction: slot 0 empties into the player
-				 // slots, any player slot feeds slot 0.
+				 // slots, the main inventory feeds the hotbar and the hotbar the main inventory.
+				 // No player slot feeds slot 0, which only gives items out.
 				 if(i==0)
 				 {
-					 this.func_75135_a(slot.func_75211_c(), 1, field_75151_b.size(), false);
+					 if(!this.func_75135_a(stack, PLAYER_START, field_75151_b.size(), false))
+					 {
+						 return null;
+					 }
+					 slot.func_75220_a(stack, result);
 				 }
-				 else
+				 else if(i < HOTBAR_START)
 	             {
-					 this.func_75135_a(slot.func_75211_c(), 0, 1, false);
+					 if(!this.func_75135_a(stack, HOTBAR_START, field_75151_b.size(), false))
+					 {
+						 return null;
+					 }
 	             } 
-				 if(slot.func_75211_c().field_77994_a <= 0)
+				 else if(!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false))
+				 {
+					 return null;
+				 }
+				 if(stack.field_77994_a <= 0)
 		         {
 					 slot.func_75215_d(null);
 		         }
+				 else
+				 {
+					 slot.func_75218_e();
+				 }
+				 slot.func_82870_a(player, stack);
 				 // Here the sync runs only when a stack was moved, and on both client and server.
 				 this.func_75142_b();
 		     } 
-			 return null;
+			 return result;
 	    }
 	}
 }
